Writing to the car's module happens on whatever thread calls write(), which is usually the screen's thread, so a slow or stalled Bluetooth link can freeze the app while a command is sent. A failed write is also only logged: the service keeps reporting itself as connected, and every later command fails quietly as well. Writes should return at once and reach the module in the order they were made. A failed write should end the connection the same way a lost read does, with the usual "Device connection was lost" message and a return to listening.

Today the public write(byte[]) takes the service lock only long enough to check that mState is 3 and to pick up mConnectedThread, then calls that thread's write outside the lock. That inner write does mmSocket.getOutputStream().write(buffer) right there, on the caller's thread, and catches any IOException with a single "write() failed" log line. The ConnectedThread itself only ever reads. Its run loop hands each chunk to the handler as MESSAGE_READ and calls failed(this, "Device connection was lost") when the stream breaks.

That gives two problems. First, the caller blocks for as long as the Bluetooth stack takes to accept the bytes. BluetoothChat calls mChatService.write(send) and is an activity, so this is probably the UI thread. An RFCOMM output stream can stall when the remote side stops draining it, and then the screen hangs. Second, a write error changes nothing. The state stays 3, no toast appears, and the caller sees getState() == 3 and keeps sending into a dead socket. BluetoothChat compares the state against 3 before writing, so it gets no signal that anything went wrong until the read side happens to notice.

What I want is a writer that belongs to the connection. Each ConnectedThread gets a queue of outgoing byte arrays and a second thread that takes from the queue and writes to the socket's output stream. The outer write keeps its signature and its state check. The inner write now only puts a copy of the array on the queue and returns. A single writer draining a FIFO queue keeps the order of the bytes exactly as callers issued them, which matters when a command spans several write calls.

I considered doing the write on the handler's thread or on a shared executor. The handler belongs to the activity, though, and is the very thread I want to keep free. A shared executor would outlive connections and would need its own shutdown handling. A thread owned by the ConnectedThread is created, started and interrupted together with the connection, and it uses the same socket reference the reader already holds. Nothing new has to be tracked at the service level, and cancelThreads, connected and failed stay as they are.

The writer's lifetime follows the reader's. I create it in the ConnectedThread constructor as an anonymous Thread named from NAME, which calls a private writeLoop. I start it as the first thing in the reader's run, so a connection never has a writer without a reader. The reader's run gets a finally block that interrupts the writer, so the writer ends whenever reading ends, for whatever reason. cancel() also interrupts the writer before closing the socket. That covers stop(), start() and connect(), which all go through cancelThreads. If cancel happens before run has started, the interrupt hits a thread that is not yet running and does nothing. But the closed socket makes the first read throw, and the finally interrupts the writer right after it starts. It cannot linger.

A write error has to turn into a lost connection exactly once. In writeLoop, an IOException is logged with the same "write() failed" text as today, and then I close the socket. That makes the blocked in.read in the reader throw. The reader then calls failed(this, "Device connection was lost") on its own. I do not call failed from the writer. If I did, the reader would fail a moment later too, and failed only filters by thread identity against mConnectThread and mConnectedThread. The writer thread is neither, so it would be ignored anyway. Routing everything through the reader means one toast and one call to start(), and it keeps the check that ignores a connection already replaced by stop() or a newer attempt.

Interrupting covers the writer while it waits in take(). If it is in the middle of out.write when cancel runs, the interrupt does not help, because socket streams are not interruptible. But cancel also closes the socket, and that makes the write throw an IOException. The writer then logs "write() failed" and closes an already closed socket, which is harmless. I accept that extra log line on a cancel that lands mid-write instead of adding a flag to tell the two cases apart.

The queue is a LinkedBlockingQueue bounded by a new MAX_QUEUED_WRITES of 64. With no bound, a link that accepts nothing, but has not broken yet, would let the queue grow with every button press. Sixty-four pending writes is far more than a person can produce before noticing the car does not react. When the queue is full, offer returns false and the write is dropped with an error log that names the byte count and the limit. Blocking the caller instead would bring back the freeze this change exists to remove.

Copying the array matters because the semantics change. Before, the bytes were on their way by the time write returned, so a caller could reuse or refill its array right away. Now the bytes sit in the queue for a while. If the caller changes the array in that time, a different command would go out. buffer.clone() keeps the old promise that the caller owns the array once the call returns, and I say so in the outer write's doc comment. A null array used to fail inside the output stream's write with a NullPointerException. It now fails in clone with a NullPointerException on the same caller thread, so that case behaves the same as before.

For an example, take a three-byte command while the module has stopped reading. Today write blocks the calling thread inside the socket's write until the stack gives up or drains, and if it throws, the log gets "write() failed" and getState() still returns 3. With the queue, write returns at once with the three bytes waiting. When the socket write fails, the writer closes the socket, the read throws, the handler gets the toast "Device connection was lost", and start() moves the state to 1. BluetoothChat loops while the state is 1 and it has a last_address, so it probably reconnects by itself.

A second example is two quick writes, A and then B, on a healthy link. Both go on the queue in that order, and the single writer sends A completely before it takes B. That is the same byte order the module received before, when each call wrote directly.

Besides the ConnectedThread, I need the imports for OutputStream, BlockingQueue and LinkedBlockingQueue, and the constant next to SPP_UUID. The class comment needs a sentence saying that writes are queued and that a failed write ends the link. The outer write's comment needs to say that it queues, returns at once and copies the array. The states, the messages and their texts, and the public method names stay unchanged, so BluetoothChat and the reflection-based test keep working. The test reads mChatService and calls getState().

A test should pin down four things. write returns without touching the output stream on the calling thread. Several writes reach the stream in order. An IOException from the output stream leads to a MESSAGE_TOAST with "Device connection was lost" and a state change to 1. stop() while writes are still queued leaves no writer thread running. It should also check that changing the array after write returns does not change the bytes that are sent.

@@ -13,13 +13,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth serial link to the car's module: listens for an incoming connection, connects
  * to a chosen device and carries the bytes both ways. Every change of state is sent to the
  * handler as BluetoothChat.MESSAGE_STATE_CHANGE.
+ * Writes are queued and sent by a thread of the connection, so write() never blocks its caller;
+ * a failed write ends the connection just like a failed read.
  * States: 0 not running, 1 listening, 2 connecting, 3 connected.
  */
 public class BluetoothChatService {
@@ -27,6 +32,8 @@
 	private static final String NAME = "BluetoothChat";
 	// Serial port profile, spoken by the car's serial module
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Writes waiting for a stalled link beyond this many are dropped rather than piling up
+	private static final int MAX_QUEUED_WRITES = 64;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -85,7 +92,10 @@
 		send(BluetoothChat.MESSAGE_DEVICE_NAME, BluetoothChat.DEVICE_NAME, device.getName());
 	}
 
-	/** Writes to the connected device; does nothing when not connected. */
+	/**
+	 * Queues the bytes for the connected device and returns at once; does nothing when not
+	 * connected. The array is copied, so the caller may reuse it.
+	 */
 	public void write(byte[] out) {
 		ConnectedThread connection;
 		synchronized (this) {
@@ -180,12 +190,21 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		// Bytes waiting for the writer, oldest first
+		private final BlockingQueue<byte[]> mmOutgoing = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_WRITES);
+		private final Thread mmWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+			mmWriter = new Thread(NAME + "Writer") {
+				public void run() {
+					writeLoop();
+				}
+			};
 		}
 
 		public void run() {
+			mmWriter.start();
 			byte[] buffer = new byte[1024];
 			try {
 				InputStream in = mmSocket.getInputStream();
@@ -197,18 +216,37 @@
 				}
 			} catch (IOException e) {
 				failed(this, "Device connection was lost");
+			} finally {
+				// Nothing more can be sent once the link is down
+				mmWriter.interrupt();
 			}
 		}
 
 		void write(byte[] buffer) {
-			try {
-				mmSocket.getOutputStream().write(buffer);
+			if (!mmOutgoing.offer(buffer.clone())) {
+				Log.e(TAG, "write() dropped " + buffer.length + " bytes, "
+						+ MAX_QUEUED_WRITES + " writes already waiting");
+			}
+		}
+
+		// Sends the queued bytes in order until cancelled. A failed write closes the socket, so the
+		// reading loop ends and reports the lost connection once.
+		private void writeLoop() {
+			try {
+				OutputStream out = mmSocket.getOutputStream();
+				while (true) {
+					out.write(mmOutgoing.take());
+				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "writing ended");
 			} catch (IOException e) {
 				Log.e(TAG, "write() failed", e);
+				close(mmSocket);
 			}
 		}
 
 		void cancel() {
+			mmWriter.interrupt();
 			close(mmSocket);
 		}
 	}
